The download center activity has grown hard to follow. onCreate mixes title setup, bottom bar setup, list setup, the version-dependent receiver registration and the service start in one block. refresh decides whether to expand the groups by hiding that condition inside the for-loop header, which needs a long comment to explain. The broadcast action is a bare string literal. The code should be reorganised so that each setup step and the refresh decision read on their own. The behaviour must not change: same registration, same expansion rule, same order of steps.

Today onCreate does five separate jobs in one run of statements. It sets up the title through initTitle. It looks up the MBottomBar and calls setParent with MENU_MORE. It finds the ExpandableListView, creates the DownloadAdapter and calls refresh. It builds an IntentFilter for "msgDataChanged", creates the UpdateReceiver and registers it, with an SDK_INT branch for TIRAMISU. Last, it starts DownloadService. Only the title work is pulled out into its own method. The registration, which is the step most tied to onDestroy, sits inline in the middle of view setup.

refresh has a quieter oddity. It computes isNew by comparing the stored downloadList reference with DownloadService.downloadList, swaps in the new list and notifies the adapter. It then writes isNew into the loop condition, as `isNew && i < adapter.getGroupCount()`. That works, but a reader has to see that a flag which never changes inside the loop is acting as an if, and the comment above the loop spends most of its length saying so. A plain if around a loop says the same thing with no need to explain it.

I want onCreate to read as a list of steps: initTitle, initBottomBar, initList, refresh, registerUpdateReceiver, then startService. The order stays exactly as it is now. The title comes first, then the bottom bar. The adapter is set on the list before the first refresh, and the first refresh happens before the receiver is registered, so no broadcast can arrive while the adapter is still null. The service starts last, so any broadcast it sends after loading its list finds the receiver already in place.

registerUpdateReceiver holds the receiver creation, the filter and the version branch. I put it just above onDestroy so the register and unregister halves sit next to each other. The comment on mReceiver already warns that the two calls must stay paired, and that comment now points at the method instead of at onCreate. The branch keeps RECEIVER_NOT_EXPORTED on TIRAMISU and later and the plain two-argument call below that, with the explanatory comment carried over unchanged.

I pull the action string into a private constant, ACTION_DATA_CHANGED, with the same value "msgDataChanged". The filter is then built with the IntentFilter constructor that takes an action, which does the same as creating an empty filter and calling addAction once. The value has to stay identical because the service probably sends exactly that action. Changing it would break delivery without any compile error. The constant is private, so no other class can come to depend on this copy of the name.

I considered making the constant public and pointing DownloadService at it. That reaches into a file this change does not touch, and the service may already define its own name for the action. Keeping it private states the contract in one place here without claiming ownership of it.

btn_right and txt_title are fields today, but only initTitle writes them and nothing else in the class reads them. I turn them into locals inside initTitle. btn_back stays a field because onClick compares the clicked view against it. This also trims the field list down to state the activity really keeps between callbacks.

initBottomBar keeps the null check on the MBottomBar exactly as it is, since some layouts may leave it out. initList finds the expandable list, creates the adapter with this as context and sets it on the list. The first refresh stays in onCreate rather than moving into initList, so the order of setup and first draw is visible at the top level.

In refresh, the identity comparison and the swap stay as they are. The expansion becomes `if (isNew) { expandAllGroups(); }`, and expandAllGroups loops from 0 to adapter.getGroupCount() and calls expandGroup on each index. The group count is still read after notifyDataSetChanged, as it is now, so the adapter reports the count for the list it was just given.

Two inputs show that behaviour is preserved. On the first call, downloadList is null. If the service has not loaded yet and DownloadService.downloadList is also null, then isNew is false. Today the loop condition fails at i = 0 and nothing expands. Under the new lines the if is skipped and nothing expands. Now suppose a later broadcast arrives after the service has set a list L with two groups. downloadList is null and L is not, so isNew is true. Today the loop runs with i = 0 and i = 1 and expands both groups. Under the new lines expandAllGroups does the same two calls. If another broadcast then arrives while the service still holds L, isNew is false and neither version expands anything, so groups the user collapsed stay collapsed.

There are a few edge cases to check. onDestroy still calls unregisterReceiver(mReceiver). Since registerUpdateReceiver is still called unconditionally from onCreate, mReceiver is always set and registered by then, and the pairing warning stays true. UpdateReceiver keeps its name and remains a public inner class, in case anything refers to it. Its onReceive still just calls refresh on the main thread. The header comment on the class describes onCreate as building the adapter, drawing the list, registering and starting the service. I reword it to name the setup steps and registerUpdateReceiver, so it does not go stale. The comment inside refresh shrinks to the rule itself.

Callers are unaffected. MoreAct only starts the activity by class, and the menu test navigates to Download.class. Neither touches fields or methods. No public name changes and no protocol string changes.

A test should pin down the expansion rule rather than the structure. After the activity is created with the service list still null, no group is expanded. After a msgDataChanged broadcast with a fresh list, every group is expanded. After the user collapses a group and another broadcast arrives for the same list object, that group stays collapsed. A second test could send the broadcast from within the app on a recent API level and check that refresh runs. This confirms that the action string and the not-exported flag survived the move.

@@ -1,10 +1,10 @@
 /*
  * Shows the download center as an expandable list fed by the static DownloadService.downloadList.
- * onCreate builds the adapter and draws the current list. It then registers a receiver for the
- * "msgDataChanged" broadcast and starts the service. Each broadcast re-runs refresh, which swaps
- * in the service's list and expands the groups only when that list object has changed. The
- * receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as
- * the activity.
+ * onCreate sets up the title, bottom bar and list, draws the current list, then registers a
+ * receiver for the ACTION_DATA_CHANGED broadcast and starts the service. Each broadcast re-runs
+ * refresh, which swaps in the service's list and expands the groups only when that list object has
+ * changed. The receiver is registered by registerUpdateReceiver from onCreate and unregistered in
+ * onDestroy, so it lives exactly as long as the activity.
  */
 package mitaza.activity;
 
@@ -31,14 +31,14 @@
  * 下载中心：第0组正在下载，第1组已下载，列表随 DownloadService 的 msgDataChanged 刷新
  */
 public class Download extends Activity implements View.OnClickListener {
+	/** Action of the broadcast DownloadService sends when its list changes; the value must not change. */
+	private static final String ACTION_DATA_CHANGED = "msgDataChanged";
 	private Button btn_back;
-	private Button btn_right;
-	private TextView txt_title;
 	private ExpandableListView expandList;
 	private DownloadAdapter adapter;
 	/**
-	 * Created and registered in onCreate and unregistered in onDestroy; unregistering a receiver
-	 * that was never registered throws, so the two calls must stay paired.
+	 * Created and registered by registerUpdateReceiver from onCreate and unregistered in onDestroy;
+	 * unregistering a receiver that was never registered throws, so the two calls must stay paired.
 	 */
 	private UpdateReceiver mReceiver;
 	/**
@@ -52,25 +52,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download);
 		initTitle();
-		MBottomBar mb = (MBottomBar) findViewById(R.id.mb);
-		if (mb != null) {
-			mb.setParent(MBottomBar.MENU_MORE, false);
-		}
-		expandList = (ExpandableListView) findViewById(R.id.expandList);
-		adapter = new DownloadAdapter(this);
-		expandList.setAdapter(adapter);
+		initBottomBar();
+		initList();
 		refresh();
-
-		mReceiver = new UpdateReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("msgDataChanged");
-		// On API 33 and later the flag form is used, and RECEIVER_NOT_EXPORTED limits delivery to
-		// broadcasts sent from within this app.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(mReceiver, filter);
-		}
+		registerUpdateReceiver();
 		// 服务未运行时启动它，列表加载后会广播
 		startService(new Intent(this, DownloadService.class));
 	}
@@ -78,12 +63,25 @@
 	private void initTitle() {
 		View view = findViewById(R.id.inc_download);
 		btn_back = (Button) view.findViewById(R.id.btn_left);
-		btn_right = (Button) view.findViewById(R.id.btn_right);
-		txt_title = (TextView) view.findViewById(R.id.txt_title);
+		Button btn_right = (Button) view.findViewById(R.id.btn_right);
+		TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
 		btn_back.setText(R.string.title_btn_back);
 		txt_title.setText("下载中心");
 		btn_right.setVisibility(View.INVISIBLE);
 		btn_back.setOnClickListener(this);
+	}
+
+	private void initBottomBar() {
+		MBottomBar mb = (MBottomBar) findViewById(R.id.mb);
+		if (mb != null) {
+			mb.setParent(MBottomBar.MENU_MORE, false);
+		}
+	}
+
+	private void initList() {
+		expandList = (ExpandableListView) findViewById(R.id.expandList);
+		adapter = new DownloadAdapter(this);
+		expandList.setAdapter(adapter);
 	}
 
 	private void refresh() {
@@ -92,10 +90,16 @@
 		downloadList = DownloadService.downloadList;
 		adapter.setDownloadList(downloadList);
 		adapter.notifyDataSetChanged();
-		// isNew sits in the loop condition, so when the service still holds the same list object
-		// no group is expanded again, and groups the user collapsed stay collapsed; on the first
-		// call downloadList is null, so any non-null service list counts as new.
-		for (int i = 0; isNew && i < adapter.getGroupCount(); i++) {
+		// Only a list object not seen before is expanded, so when the service still holds the same
+		// list, groups the user collapsed stay collapsed; on the first call downloadList is null,
+		// so any non-null service list counts as new.
+		if (isNew) {
+			expandAllGroups();
+		}
+	}
+
+	private void expandAllGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			expandList.expandGroup(i);
 		}
 	}
@@ -103,6 +107,22 @@
 	public void onClick(View v) {
 		if (v == btn_back) {
 			finish();
+		}
+	}
+
+	/**
+	 * Creates mReceiver and registers it for ACTION_DATA_CHANGED; paired with the
+	 * unregisterReceiver call in onDestroy.
+	 */
+	private void registerUpdateReceiver() {
+		mReceiver = new UpdateReceiver();
+		IntentFilter filter = new IntentFilter(ACTION_DATA_CHANGED);
+		// On API 33 and later the flag form is used, and RECEIVER_NOT_EXPORTED limits delivery to
+		// broadcasts sent from within this app.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(mReceiver, filter);
 		}
 	}
 
